The focus helpers repeat the same depth-first walk over a modifier node and its matching delegates three times: twice in the search for a focused target and once in the push of focus state to event nodes. Each copy has its own stack, counter and "first match becomes current" handling, written against bare numeric kind bits. Any fix to one copy has to be made by hand in the others. The delegate walk should exist once and be shared by both callers. Results, visiting order, exceptions and messages must stay exactly as they are.

Today `computeFocusState` and `refreshFocusEvents` each carry their own copy of one small algorithm. Starting from a node, look at it. If it is the node type of interest, handle it. Otherwise, if it is a `Q1.j_2` and its `c` field has the kind bit, go through its `o_2` delegate chain by `f_3`. The first delegate with the bit becomes the current node directly. From the second matching delegate on, the current node and every further match are pushed onto a lazily created `l1.c_2` stack. When a node yields exactly one match, the walk goes on from it. Otherwise the next node comes from `i.b(stack)`.

The first pass of `computeFocusState` runs this with kind 1024 and `FocusTargetNode`. The child pass runs it again, nested inside its branch loop, with a second stack called `delegates`. `refreshFocusEvents` runs it with kind 4096 and `z1.e`, using a third stack. Line for line the three copies differ only in the mask, the type test and what happens on a hit.

Having three copies is the weakness. The logic is delicate. `count` is reset for each expanded node. The current node is pushed only once, and then nulled so it is not pushed again. The `continue` fires only when `count == 1`. A slip in any of these would silently change the visiting order or drop a node. With three copies, keeping them identical depends on careful reading. In the child pass the copy also sits two loops deep, where a misplaced `break` or `continue` is easy to miss.

The masks are a smaller part of the same problem. The numbers 1024, 4096 and 5120 appear as literals. The only thing tying 5120 to the other two is a comment saying it is 1024 | 4096.

I plan to write the walk once as a private generic static method, `visitSelfAndDelegates`. It takes a start node, a kind mask, a `Class<T>` for the node type of interest and a `Function` visitor. The loop body is the existing one. `type.isInstance(current)` takes the place of the `instanceof` test, and the visitor result takes the place of the inline handling. A non-null visitor result ends the walk and is returned. A null result lets the walk go on, just as a non-hit state does today. When the walk runs out the method returns null.

The structure stays the same: a node of the wanted type is handled and not expanded, which is the existing `else if`. The delegate loop, the push order onto the stack and the `i.b(stack)` step are kept exactly. So for any tree the nodes are visited in the same sequence as before, and `i.b` receives the same stack, or the same null, as it does today.

The hit rule for focus targets moves into a small helper, `focusedStateOrNull`. It returns the state when its ordinal is 0, 1 or 2, and null otherwise. Both passes of `computeFocusState` pass it as a method reference. The first pass then reduces to one call followed by an early return on a non-null result.

The child pass keeps its outer structure. It still uses `branches`, pops with `branches.r(branches.c - 1)`, and sends branches whose `d_4` lacks the bit to `i.a`. The inner `for` plus nested `while` plus `break` becomes two plain steps. First it walks `f_3` to the first node whose `c` has the bit. If there is one, it runs the shared walk from that node. Before, the `break` ended the branch after that single search, and when no node had the bit the `for` simply ran out. Both cases come out the same. The rest of the chain is never searched, and a hit returns at once.

In `refreshFocusEvents` the ancestor walk is not touched. It still climbs through `layoutNode.x()`, restarts from `nodes.d`, and stops at the first node other than `self` that has the target bit. Only the block guarded by the event bit is replaced, by one shared-walk call. Its visitor calls `S0(computeFocusState(...))` on each `z1.e` node and returns null, so it never ends the walk early and every matching event node is still refreshed. The compound mask is written as `FOCUS_TARGET_KIND | FOCUS_EVENT_KIND`, and two private constants name 1024 and 4096. Being private, they change nothing for other code.

I considered a different shape: an iterator or a list-returning collector over the delegate tree. The first pass and the child pass both need to stop at the first hit, and the refresh walk calls back into `computeFocusState` while walking. An early-exit visitor fits both needs without building an intermediate collection, and it stays closest to the present control flow. I also considered folding the ancestor walk and the child pass into generic helpers. Each has only one user, and their shapes are unique, so generalizing them would add indirection without removing any duplication.

Two examples show that results do not change. Take a focus node whose own `U()` is a `Q1.j_2` with kind 1024 and two delegates with kind 1024, where the second delegate is a `FocusTargetNode` whose `n1()` has ordinal 1. Under the present lines the first delegate becomes current, is pushed when the second match is seen, and the second delegate is pushed after it. `i.b` then supplies the next node. When the target is reached, its state is returned. Under the new lines the same pushes happen in the same order with the same stack, the visitor sees the same target, and the same state comes back.

Now take a focus node with no targets anywhere in its chain or children, where the node is attached. Today both passes run out and the method returns `FocusStateImpl.Inactive`. With the change, the first walk returns null, the child pass finds nothing, and the same fallback is returned. An unattached node still gets past the first pass and throws "visitChildren called on an unattached node" at the same point. The "visitAncestors" message and its check in `refreshFocusEvents` are not touched.

A few details need checking. `z1.e` is used with `instanceof` and as a cast target, so `z1.e.class` is valid whether it is a class or an interface. `i.b(stack)` is assigned to a `Modifier.Node` today without a cast, and the helper keeps that form. The raw `l1.c_2` declaration with a diamond constructor stays as the file already writes it. The visitor needs `java.util.function.Function`, so that import is added. The file header gets a sentence about the shared walk, and the comments that cited 1024, 4096 and 5120 are reworded in terms of the named bits so they stay accurate.

A test should cover the delegate shapes that matter. One is a delegating node with zero matching delegates, where the walk moves on to `i.b` with a null stack. Another has exactly one match, so the walk continues without the stack. A third has three matches, so all are pushed in order. Each should check that the same `FocusStateImpl` is returned as before. A `refreshFocusEvents` case with two sibling event delegates under one node, plus a second focus target higher up the tree, should confirm that both events get `S0` and that nothing above that target is touched.

@@ -4,7 +4,8 @@
  * construct() hands out a fresh map. The static helpers build and copy float state records,
  * resolve an alignment line position through a layout child, and size a fixed thread pool. They
  * also search Compose modifier chains for a focused target, push that result to focus event nodes
- * up the tree, and refresh CardView padding. refreshFocusEvents calls computeFocusState; the other
+ * up the tree, and refresh CardView padding. refreshFocusEvents calls computeFocusState, and both
+ * walk a node and its delegates through the one shared visitSelfAndDelegates helper; the other
  * members share no state.
  */
 package app.progress;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import k7.J_2;
 
@@ -50,6 +52,10 @@
     public static final int NO_FLAGS = 0;
     public static final int NO_OPTIONS = 0;
     public static final int NO_OFFSET = 0;
+    /** Kind bit carried in c and d_4 by focus target nodes. */
+    private static final int FOCUS_TARGET_KIND = 1024;
+    /** Kind bit carried in c and d_4 by focus event nodes. */
+    private static final int FOCUS_EVENT_KIND = 4096;
     /** Selects what {@link #a()} returns. */
     public final int id;
 
@@ -178,28 +184,135 @@
 
     /** Looks for a focused target in the node's own delegates first, then among its children. */
     public static final FocusStateImpl computeFocusState(z1.e focusNode) {
-        // The first pass walks the node itself and, when a delegating node has the 1024 kind bit,
-        // its delegates too, depth first.
-        Modifier.Node current = focusNode.U();
+        // The first pass walks the node itself and, when a delegating node has the focus target
+        // kind bit, its delegates too, depth first.
+        FocusStateImpl own = visitSelfAndDelegates(
+                focusNode.U(), FOCUS_TARGET_KIND, FocusTargetNode.class, MiscFactory::focusedStateOrNull);
+        if (own != null) {
+            return own;
+        }
+        // The child pass needs an attached node, so an unattached one throws here, after the first
+        // pass has found nothing.
+        if (!focusNode.U().m_2) {
+            throw new IllegalStateException("visitChildren called on an unattached node".toString());
+        }
+        // The second pass keeps branches as the nodes still to search below the node. It starts
+        // from the first child when there is one, and otherwise hands the node to i.a.
+        l1.c_2 branches = new l1.c_2<>(new Modifier.Node[16]);
+        Modifier.Node firstChild = focusNode.U().f_3;
+        if (firstChild == null) {
+            i.a(branches, focusNode.U());
+        } else {
+            branches.b(firstChild);
+        }
+        while (branches.p()) {
+            Modifier.Node branch = (Modifier.Node) branches.r(branches.c - 1);
+            // When d_4 lacks the focus target bit the branch itself is not searched; it goes to
+            // i.a(branches, ...) instead.
+            if ((branch.d_4 & FOCUS_TARGET_KIND) == 0) {
+                i.a(branches, branch);
+                continue;
+            }
+            // Only the first node in this chain with the focus target bit is searched, the same
+            // way as the first pass; the rest of the branch is left alone once that search runs
+            // out.
+            Modifier.Node head = branch;
+            while (head != null && (head.c & FOCUS_TARGET_KIND) == 0) {
+                head = head.f_3;
+            }
+            if (head != null) {
+                FocusStateImpl state = visitSelfAndDelegates(
+                        head, FOCUS_TARGET_KIND, FocusTargetNode.class, MiscFactory::focusedStateOrNull);
+                if (state != null) {
+                    return state;
+                }
+            }
+        }
+        // Inactive is the fallback when neither pass finds a state among the first three ordinals.
+        return FocusStateImpl.Inactive;
+    }
+
+    /** Walks up from the node and hands the recomputed focus state to each focus event node on the way. */
+    public static final void refreshFocusEvents(FocusTargetNode node) {
+        Modifier.Node self = node.a;
+        // Walking ancestors needs an attached node; an unattached one throws before any event node
+        // is touched.
+        if (!self.m_2) {
+            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+        }
+        LayoutNode layoutNode = i.e(node);
+        Modifier.Node current = self;
+        while (layoutNode != null) {
+            // The combined mask is the focus target bit plus the focus event bit. A layout node
+            // whose chain has neither bit in d_4 is skipped whole.
+            if ((layoutNode.y.e.d_4 & (FOCUS_TARGET_KIND | FOCUS_EVENT_KIND)) != 0) {
+                for (; current != null; current = current.e_3) {
+                    int kinds = current.c;
+                    if ((kinds & (FOCUS_TARGET_KIND | FOCUS_EVENT_KIND)) != 0) {
+                        // Meeting any node other than the start that has the focus target bit ends
+                        // the walk. Only event nodes up to the nearest other focus target get
+                        // refreshed.
+                        if (current != self && (kinds & FOCUS_TARGET_KIND) != 0) {
+                            return;
+                        }
+                        if ((kinds & FOCUS_EVENT_KIND) != 0) {
+                            // Each event node gets a state computed from its own chain and
+                            // children, not from the node passed in. The visitor always returns
+                            // null, so every matching event node is reached.
+                            visitSelfAndDelegates(current, FOCUS_EVENT_KIND, z1.e.class, focusEventNode -> {
+                                focusEventNode.S0(computeFocusState(focusEventNode));
+                                return null;
+                            });
+                        }
+                    }
+                }
+            }
+            // After one layout node, the walk moves to x() and restarts from its chain's d node. A
+            // null chain sets current to null, so that layout node is passed over and the loop
+            // moves on.
+            layoutNode = layoutNode.x();
+            if (layoutNode != null) {
+                NodeChain nodes = layoutNode.y;
+                if (nodes != null) {
+                    current = nodes.d;
+                    continue;
+                }
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Returns the state of a focus target when its ordinal is among the first three in
+     * FocusStateImpl's declaration order, and null for any other state so the search goes on.
+     */
+    private static FocusStateImpl focusedStateOrNull(FocusTargetNode target) {
+        FocusStateImpl state = target.n1();
+        int ordinal = state.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 ? state : null;
+    }
+
+    /**
+     * Walks start and, depth first, the delegates of every Q1.j_2 node whose c has a bit of
+     * kindMask. A node of the given type is handed to visitor and not expanded; the first non-null
+     * result ends the walk and is returned. Returns null once the walk runs out.
+     */
+    private static <T, R> R visitSelfAndDelegates(
+            Modifier.Node start, int kindMask, Class<T> type, Function<? super T, ? extends R> visitor) {
+        Modifier.Node current = start;
         l1.c_2 stack = null;
-        while (true) {
-            // count is reset on each step and counts the matching delegates of the one node being
-            // expanded.
-            int count = 0;
-            if (current == null) {
-                break;
-            }
-            if (current instanceof FocusTargetNode) {
-                FocusStateImpl state = ((FocusTargetNode) current).n1();
-                int ordinal = state.ordinal();
-                // The first three states in FocusStateImpl's declaration order count as a hit. Any other
-                // state keeps the search going.
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    return state;
-                }
-            } else if ((current.c & 1024) != 0 && current instanceof Q1.j_2) {
+        while (current != null) {
+            if (type.isInstance(current)) {
+                R result = visitor.apply(type.cast(current));
+                if (result != null) {
+                    return result;
+                }
+            } else if ((current.c & kindMask) != 0 && current instanceof Q1.j_2) {
+                // count is reset for each expanded node and counts only that node's matching
+                // delegates.
+                int count = 0;
                 for (Modifier.Node delegate = ((Q1.j_2) current).o_2; delegate != null; delegate = delegate.f_3) {
-                    if ((delegate.c & 1024) != 0) {
+                    if ((delegate.c & kindMask) != 0) {
                         // The first match becomes current directly. From the second match on,
                         // current and every further match go onto the stack, so none is dropped.
                         if (++count == 1) {
@@ -216,7 +329,7 @@
                         }
                     }
                 }
-                // With exactly one match the loop carries on from it without touching the stack.
+                // With exactly one match the walk carries on from it without touching the stack.
                 if (count == 1) {
                     continue;
                 }
@@ -225,152 +338,7 @@
             // if no node had two or more matches.
             current = i.b(stack);
         }
-        // The child pass needs an attached node, so an unattached one throws here, after the first
-        // pass has found nothing.
-        if (!focusNode.U().m_2) {
-            throw new IllegalStateException("visitChildren called on an unattached node".toString());
-        }
-        // The second pass keeps branches as the nodes still to search below the node. It starts
-        // from the first child when there is one, and otherwise hands the node to i.a.
-        l1.c_2 branches = new l1.c_2<>(new Modifier.Node[16]);
-        Modifier.Node firstChild = focusNode.U().f_3;
-        if (firstChild == null) {
-            i.a(branches, focusNode.U());
-        } else {
-            branches.b(firstChild);
-        }
-        while (branches.p()) {
-            Modifier.Node branch = (Modifier.Node) branches.r(branches.c - 1);
-            // When d_4 lacks the 1024 bit the branch itself is not searched; it goes to
-            // i.a(branches, ...) instead.
-            if ((branch.d_4 & 1024) == 0) {
-                i.a(branches, branch);
-                continue;
-            }
-            // The loop stops at the first node in this chain with the 1024 bit and searches it the
-            // same way as the first pass. The break then ends this branch once that search runs
-            // out.
-            for (; branch != null; branch = branch.f_3) {
-                if ((branch.c & 1024) != 0) {
-                    l1.c_2 delegates = null;
-                    while (branch != null) {
-                        if (branch instanceof FocusTargetNode) {
-                            FocusStateImpl state = ((FocusTargetNode) branch).n1();
-                            int ordinal = state.ordinal();
-                            // The hit rule is the same as in the first pass: ordinals 0 to 2
-                            // return at once.
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return state;
-                            }
-                        } else if ((branch.c & 1024) != 0 && branch instanceof Q1.j_2) {
-                            Modifier.Node delegate = ((Q1.j_2) branch).o_2;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.f_3) {
-                                if ((delegate.c & 1024) != 0) {
-                                    if (++count == 1) {
-                                        branch = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new l1.c_2<>(new Modifier.Node[16]);
-                                        }
-                                        if (branch != null) {
-                                            delegates.b(branch);
-                                            branch = null;
-                                        }
-                                        delegates.b(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        branch = i.b(delegates);
-                    }
-                    break;
-                }
-            }
-        }
-        // Inactive is the fallback when neither pass finds a state among the first three ordinals.
-        return FocusStateImpl.Inactive;
-    }
-
-    /** Walks up from the node and hands the recomputed focus state to each focus event node on the way. */
-    public static final void refreshFocusEvents(FocusTargetNode node) {
-        Modifier.Node self = node.a;
-        // Walking ancestors needs an attached node; an unattached one throws before any event node
-        // is touched.
-        if (!self.m_2) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
-        LayoutNode layoutNode = i.e(node);
-        Modifier.Node current = self;
-        while (layoutNode != null) {
-            // 5120 is 1024 | 4096. A layout node whose chain has neither bit in d_4 is skipped
-            // whole.
-            if ((layoutNode.y.e.d_4 & 5120) != 0) {
-                for (; current != null; current = current.e_3) {
-                    int kinds = current.c;
-                    if ((kinds & 5120) != 0) {
-                        // Meeting any node other than the start that has the 1024 bit ends the
-                        // walk. Only event nodes up to the nearest other focus target get
-                        // refreshed.
-                        if (current != self && (kinds & 1024) != 0) {
-                            return;
-                        }
-                        if ((kinds & 4096) != 0) {
-                            Modifier.Node eventNode = current;
-                            l1.c_2 stack = null;
-                            while (eventNode != null) {
-                                if (eventNode instanceof z1.e) {
-                                    z1.e focusEventNode = (z1.e) eventNode;
-                                    // Each event node gets a state computed from its own chain and
-                                    // children, not from the node passed in.
-                                    focusEventNode.S0(computeFocusState(focusEventNode));
-                                } else if ((eventNode.c & 4096) != 0 && eventNode instanceof Q1.j_2) {
-                                    Modifier.Node delegate = ((Q1.j_2) eventNode).o_2;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.f_3) {
-                                        if ((delegate.c & 4096) != 0) {
-                                            if (++count == 1) {
-                                                eventNode = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new l1.c_2<>(new Modifier.Node[16]);
-                                                }
-                                                if (eventNode != null) {
-                                                    stack.b(eventNode);
-                                                    eventNode = null;
-                                                }
-                                                stack.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    // A single matching delegate replaces eventNode and is
-                                    // searched next without using the stack.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                eventNode = i.b(stack);
-                            }
-                        }
-                    }
-                }
-            }
-            // After one layout node, the walk moves to x() and restarts from its chain's d node. A
-            // null chain sets current to null, so that layout node is passed over and the loop
-            // moves on.
-            layoutNode = layoutNode.x();
-            if (layoutNode != null) {
-                NodeChain nodes = layoutNode.y;
-                if (nodes != null) {
-                    current = nodes.d;
-                    continue;
-                }
-            }
-            current = null;
-        }
+        return null;
     }
 
     public void applyCardPadding(N0.a_2 holder, float padding) {
